The ad logic contract can turn one absolute time into the other timeline, but it has no answer for a jump. A caller that wants to skip thirty seconds ahead or back while mid-roll ads are spliced in must do the arithmetic itself, and a plain addition counts ad time as programme time.

Let the contract answer jumps in programme time, kept within the programme. It should also tell how much mid-roll ad time precedes a position, how much programme lies between two positions, and whether ad time falls between them. Existing implementations and callers must keep working unchanged.

The class describes two timelines: one that excludes inserted mid-roll ad time and one that includes it. It offers a pair of conversions between them, getMidAdTime_Switch_withoutAdTime_To_withAdTime and its opposite. Both take a single absolute time and return a single absolute time. Nothing around them deals with a distance, and rewinding or skipping ahead is a distance: the viewer means a stretch of programme, while the player position, when ads are spliced in, probably sits on the timeline that includes them.

The gap matters because the obvious shortcut is wrong. Suppose a 60-second mid-roll starts at programme second 300 of a 1200-second programme, and the conversions map times accordingly. A viewer at 370 on the timeline with ad time is at programme second 310. Going back 30 seconds by plain subtraction gives 340, which is inside the ad break. Converting first gives 310, then 280, and converting back gives 280, which is where the viewer expects to land. With the present contract each caller has to know to take that detour, and to clamp in the right place.

So I want a concrete getSeekTime_withAdTime that takes the position with ad time, an offset in programme time and the programme's duration. It converts to programme time, applies the offset, keeps the result between zero and the duration, and converts back. The clamp has to happen on the programme side, because the duration there is the programme's own. From 1250 in the same example, a jump of 30 starts at programme second 1190, would reach 1220, is held at 1200 and comes back as 1260, the end of the timeline with ads.

Three smaller questions belong with it. getMidAdTime_Before is the position minus its programme time, so it is 0 at 290 and 60 at 380. hasMidAdTime_Between compares that figure at two positions. A skip of 30 from 290 lands on 380, and the figures 0 and 60 differ, so the caller learns that the jump passes over a break and can decide whether to play it. getContentTime_Between subtracts the two programme times, which gives 30 for the same pair, the number a seek label would want, rather than the raw 90.

The natural alternative in this class is to declare these as more abstract methods, like everything else in it. I reject that because BigCoreADLogic extends the class directly, and it would stop compiling until it supplied them. Every implementation would also repeat the same arithmetic. All four answers follow from the two conversions that each subclass already has to supply, so ordinary methods here work for every subclass. I leave them non-final so that an implementation with a better source for an answer can override it. The cost is that the class is no longer purely abstract, so the opening comment and the class comment, which both say it is, have to change too.

Some inputs need a decision. A zero offset returns the position untouched: a viewer in the middle of a break has not asked to move, and a round trip through programme time could shift them to an edge of that break. A duration of zero or less is treated as unknown and sets no upper limit, which suits a stream whose length has not arrived yet. The addition is done in long, so a very large offset meant as "to the end" is clamped instead of wrapping to a negative number. With an unknown duration such an offset still hands Integer.MAX_VALUE to the conversion, and how an implementation copes with that remains to be checked.

hasMidAdTime_Between works in either direction, because it only asks whether the two figures differ. It also returns true for two positions inside the same break, since ad time does lie between them; I say so in its comment so nobody reads it as counting whole breaks. getContentTime_Between is signed and goes negative for a backward move. None of the helpers assumes a unit; offset and duration simply have to use the unit of the conversions, which I also state.

The results are only as good as the conversions beneath them. What an implementation returns for a position inside a break is its own affair, and I expect it to be the programme time at which the break starts, but that is an inference. No existing signature changes, so present callers such as AdsController are unaffected.

A test can use a small fake subclass with the single break above and pin down the values given here: 280 from 370 going back 30, 380 from 290 going forward 30, and 1260 at the end. It should add a backward jump past the start landing on 0, a zero offset inside the break returning its input, a non-positive duration leaving the target unlimited, and both directions of hasMidAdTime_Between.

@@ -1,5 +1,7 @@
 /*
- * Declares the ad-logic contract for the player without implementing any of it. Methods cover
+ * Declares the ad-logic contract for the player. Nearly all of it is left to implementations; only
+ * the helpers for jumps and distances in programme time are written here, on top of the two
+ * abstract timeline conversions. Methods cover
  * initialising ad data for a position, tracking pre-roll and mid-roll ad status, storing cue
  * points by time, and converting playback times between timelines with and without ad time.
  * Implementations decide how these calls share state. Callers reach a concrete subclass through
@@ -19,8 +21,9 @@
 import org.velreren.android.corejar.utils.ADConstants;
 
 /**
- * Abstract only: every method below is abstract, so a subclass must supply all of them before it
- * can be instantiated.
+ * A subclass must supply every abstract method below before it can be instantiated. The few
+ * concrete ones rely only on the conversions between the timelines with and without ad time, so
+ * they work for any subclass; all times passed to them use the unit of those conversions.
  */
 public abstract class AbsADLogic {
     public abstract List<AD> getAdList();
@@ -55,6 +58,19 @@
     public abstract boolean checkMidAdCompletion();
     public abstract boolean checkPreAdCompletion();
     public abstract int getMidAdInfo(int what);
+    /**
+     * Returns how much mid-roll ad time precedes a position on the timeline with ad time.
+     */
+    public int getMidAdTime_Before(int adTime) {
+        return adTime - getMidAdTime_Switch_withAdTime_To_withoutAdTime(adTime);
+    }
+    /**
+     * Tells whether any mid-roll ad time lies between two positions on the timeline with ad time,
+     * in either order. Two positions inside the same ad break count as having ad time between them.
+     */
+    public boolean hasMidAdTime_Between(int fromAdTime, int toAdTime) {
+        return getMidAdTime_Before(fromAdTime) != getMidAdTime_Before(toAdTime);
+    }
     public abstract void onCuePointTimeListFetched(String responseString);
     public abstract void updataPreTime();
     public abstract void updataMidTime();
@@ -67,11 +83,34 @@
     public abstract void deliverAD(ADConstants.GET_AD_POSTION position, ADConstants.AD_DELIVER_TYPE pause_ad_deliver, String from, int datatype, int p, Object... params);
     public abstract int getUIShowTime(int time);
     /**
+     * Returns the programme time between two positions on the timeline with ad time, leaving out
+     * the ads. The result is negative when the second position comes first.
+     */
+    public int getContentTime_Between(int fromAdTime, int toAdTime) {
+        return getMidAdTime_Switch_withAdTime_To_withoutAdTime(toAdTime)
+                - getMidAdTime_Switch_withAdTime_To_withoutAdTime(fromAdTime);
+    }
+    /**
      * Each of these two methods converts in the opposite direction from the other, between a time
      * that excludes inserted mid-roll ad time and one that includes it.
      */
     public abstract int getMidAdTime_Switch_withoutAdTime_To_withAdTime(int seekTime);
     public abstract int getMidAdTime_Switch_withAdTime_To_withoutAdTime(int adTime);
+    /**
+     * Returns where a jump of offset in programme time lands, on the timeline with ad time.
+     * The duration is that of the programme without ads; zero or less means it is unknown and sets
+     * no upper limit. A zero offset returns adTime as it is, even inside an ad break.
+     */
+    public int getSeekTime_withAdTime(int adTime, int offset, int duration) {
+        if (offset == 0) {
+            return adTime;
+        }
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // long, so that a very large offset is clamped instead of overflowing
+        long target = (long) getMidAdTime_Switch_withAdTime_To_withoutAdTime(adTime) + offset;
+        target = Math.max(0, Math.min(target, limit));
+        return getMidAdTime_Switch_withoutAdTime_To_withAdTime((int) target);
+    }
     public abstract PlayerMidAdSlot getCurrentMidAd();
     public abstract PlayerMidAdSlot getMidAdSlot_By_withAdTime(int key);
 
